The token, token deletion, menu, widget and audio/subtitle stores in the localisation graph all run directly on the one CoroutineScope the graph supplies. If that scope carries an ordinary Job, a single uncaught failure in any store's coroutine cancels the scope, and every other store stops working until the process restarts. These areas are meant to be independent, so a broken menu fetch must not stop token refreshes. Contain a failure in the area where it happens, whatever scope the graph provides. Cancelling the supplied scope must still stop all of them, and the bindings must stay as they are.

The graph hands one CoroutineScope to this module, and five provides methods pass it straight on: provideOvpTokenStore, provideDeleteOvpTokenStore, provideMenuDataStore, provideWidgetStoreFactory and provideAudioSubtitlesRepository. The header comment even says that the scope is shared across the areas. Sharing Retrofit or Json that way is harmless, because they carry no lifecycle. A scope does carry one, through the Job in its context, and that is the part the areas should not have in common.

The cause is how structured concurrency treats an ordinary Job. When a child coroutine ends with an exception other than a cancellation, the parent Job is cancelled, and with it every other child. A Job cancelled this way never becomes active again. All five of these methods are @Singleton, so each keeps the scope it received for the life of the component. A scope that dies once is therefore dead for all of them, with nothing to rebuild it.

Whether this bites depends on the Job in the supplied scope. If the graph builds it with a SupervisorJob, the areas are already separate; if it uses a plain Job, they are not. I still have to check which it is, but the module should not rest on the answer. It is the place that decides which stores sit side by side on one scope, and nothing in its signatures asks for a supervised one.

Take a scope with a plain Job and a CoroutineExceptionHandler, and suppose a coroutine launched for the menu store throws IllegalStateException. With the present wiring the exception cancels the scope's Job, so isActive on that scope turns false. The token store holds the same scope object, and the next coroutine it launches there is cancelled before its body runs. The token refresh fails although nothing is wrong with tokens.

With the new wiring the same exception reaches the supervisor that belongs to the menu store alone. A SupervisorJob does not cancel itself when a child fails, so it passes nothing upwards. isActive stays true on the menu scope, on the supplied scope and on the token scope. The next token refresh launches normally, and so does the next menu fetch, because the menu store's own scope survives too.

The stores probably turn most fetch errors into results before they can escape, so this is about what slips past that handling. An uncaught exception in a launched coroutine with no handler installed usually ends an Android process anyway, and isolation does not help there. It matters when a handler is present, and also for a failed async, which cancels its parent without reporting to any handler. The second case is the nastier one, since the scope goes quiet with no trace.

I derive the scope in one small private helper, storeScope. It reads the Job from the supplied scope's context, creates a SupervisorJob with that Job as parent, and adds it to the scope with plus. Adding a context element replaces the one with the same key and keeps the rest, so the dispatcher and any exception handler carry over unchanged. Reporting of uncaught failures stays where it is now, and only the spread of cancellation differs.

The parent link is essential. A bare SupervisorJob with no parent would isolate failures just as well, but it would also cut the stores off from the supplied scope, and cancelling that scope would leave them running. With the link, cancelling the supplied scope makes isActive false on all the derived scopes, as it does on the shared one today. Cancellation still travels downwards, and only failure stops travelling up.

One edge case is a scope with no Job at all, as GlobalScope has. Looking up Job.Key then gives null, and SupervisorJob accepts null as its parent, so the helper returns a scope whose supervisor is a root. I avoid the getJob extension because it throws when the Job is missing, which would turn a scope that works today into a failure while the graph is being built.

I considered requesting a supervised scope from the graph under a qualifier. That needs a binding somewhere and changes what the component must supply, when the module can make the guarantee itself. Publishing the derived scope as a plain @Provides CoroutineScope is worse: it would be a second binding for the same key, and Dagger rejects that. A private static method without an annotation is invisible to Dagger, so the binding keys stay exactly as they are.

The next question is how finely to divide. The token store and the delete store belong to the same area, yet they are separate singletons, and a deletion that blows up should not block the next fetch. Giving each its own scope costs one call. The widget factory takes a single scope for everything it creates, so its stores share one supervisor. That still suffices, because a failing child leaves a supervisor and its other children alone.

I rename the parameter from scope to graphScope in these methods and give each derived scope a local name such as tokenScope or menuScope. That is deliberate: the raw scope and the derived one have the same type, so the compiler cannot tell me when the wrong one is passed. Dagger resolves these parameters by type, so the name has no effect on injection. The header comment and the delete store's comment need new wording, since both describe the scope being handed over as it is.

There is one lifecycle consequence to keep in mind. A SupervisorJob with a parent stays active until it is cancelled, so the supplied scope's Job now always has unfinished children once a store exists. For a scope that lives as long as the application this changes nothing. A test that passes its own runTest scope, however, would wait on those children, so such a test should pass a separate scope or backgroundScope and cancel it at the end.

A test should pin down both directions. With a scope built on a plain Job and a recording exception handler, I would make a menu coroutine fail, then check that the handler saw the exception, that the supplied scope is still active and that a token fetch completes. A second case cancels the supplied scope and checks that no store starts new work. A third passes a scope without a Job and checks that the stores are still built and usable.

@@ -3,8 +3,11 @@
  * use case per area, and each use case is assembled here down to its repository, stores, file
  * source and network API. The unscoped methods create a new use case on each injection. The
  * repositories, stores and data sources under them are @Singleton, so separate use case instances
- * still share one cache and one network source per area. Retrofit, the CoroutineScope, Json,
- * JsonObjectStorage and DirectoryProvider come from the graph and are shared across the areas.
+ * still share one cache and one network source per area. Retrofit, Json, JsonObjectStorage and
+ * DirectoryProvider come from the graph and are shared across the areas. The CoroutineScope comes
+ * from the graph too, but no store runs on it directly: storeScope derives a supervised child scope
+ * for each store (one for the whole widget store family), so a coroutine that fails in one area
+ * leaves the others running. Cancelling the graph's scope still stops them all.
  */
 package com.dortano.legacy.monolith.localisation;
 
@@ -104,6 +107,9 @@
 import dagger.multibindings.Multibinds;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.serialization.json.Json;
 import logos.AppLogos;
 import org.mobilenativefoundation.store.store5.Store;
@@ -269,23 +275,29 @@
 
     @Provides
     @Singleton
-    static Store<SetState, OvpToken> provideOvpTokenStore(CoroutineScope scope,
+    static Store<SetState, OvpToken> provideOvpTokenStore(CoroutineScope graphScope,
             ovp.auth.tokens.OvpTokenRepository ovpTokenNetworkDataSource, OvpTokenFileDataSource ovpTokenFileDataSource,
             Clock clock) {
+        // The token store runs on a scope of its own. A coroutine that fails in the menu, widget or
+        // audio/subtitle stores cannot stop token refreshes, and a failed refresh cannot stop
+        // those stores.
+        CoroutineScope tokenScope = storeScope(graphScope);
         // OvpTokenStoreModule is instantiated only to call its factory method, and the store it
         // returns is kept as the singleton. The network source, the file source and a
         // TokenValidator over the clock all go into that one store.
-        return new OvpTokenStoreModule().provideOvpTokenStore(scope, ovpTokenNetworkDataSource,
+        return new OvpTokenStoreModule().provideOvpTokenStore(tokenScope, ovpTokenNetworkDataSource,
                 ovpTokenFileDataSource, new TokenValidator(clock));
     }
 
     @Provides
     @Singleton
-    static Store<String, Unit> provideDeleteOvpTokenStore(CoroutineScope scope,
+    static Store<String, Unit> provideDeleteOvpTokenStore(CoroutineScope graphScope,
             ovp.auth.tokens.OvpTokenRepository ovpTokenNetworkDataSource) {
-        // The delete store is keyed by String and yields Unit. It gets only the scope and the
-        // network source, with no file source or validator.
-        return new OvpTokenStoreModule().provideDeleteOvpTokenStore(scope, ovpTokenNetworkDataSource);
+        // The delete store is keyed by String and yields Unit. It gets only a scope and the network
+        // source, with no file source or validator. The scope is not the one of the token store
+        // above, so a deletion that fails does not block the next token fetch.
+        CoroutineScope deleteTokenScope = storeScope(graphScope);
+        return new OvpTokenStoreModule().provideDeleteOvpTokenStore(deleteTokenScope, ovpTokenNetworkDataSource);
     }
 
     // Labels, menu, A/B tests
@@ -329,13 +341,17 @@
 
     @Provides
     @Singleton
-    static Store<Unit, Menu> provideMenuDataStore(Retrofit retrofit, MenuStore menuDataStore, CoroutineScope scope) {
+    static Store<Unit, Menu> provideMenuDataStore(Retrofit retrofit, MenuStore menuDataStore,
+            CoroutineScope graphScope) {
+        // A menu coroutine that fails ends within this scope and leaves the other areas running.
+        CoroutineScope menuScope = storeScope(graphScope);
         // The Store is built from the menu API over Retrofit, wrapped in
         // app.menu.MenuRepositoryImpl, and from the singleton MenuStore.
         // app.menu.MenuRepositoryImpl is a different class from the core MenuRepositoryImpl used
         // in provideMenuRepository.
         return new MenuStoreModule().provideMenuStore(
-                new app.menu.MenuRepositoryImpl(MenuApiFactory.INSTANCE.createMenuApi(retrofit)), menuDataStore, scope);
+                new app.menu.MenuRepositoryImpl(MenuApiFactory.INSTANCE.createMenuApi(retrofit)), menuDataStore,
+                menuScope);
     }
 
     @Provides
@@ -370,15 +386,21 @@
         return new WidgetStoreCreator().createStore(widgetStoreFactory);
     }
 
-    /** Singleton: the widget stores share one network source and one disk store. */
-    @Provides
-    @Singleton
-    static WidgetStoreFactory2 provideWidgetStoreFactory(CoroutineScope scope, Retrofit retrofit, Json json,
+    /**
+     * Singleton: the widget stores share one network source, one disk store and one supervised
+     * scope. The supervisor keeps a failure in one widget store away from the other widget stores as
+     * well as from the other areas.
+     */
+    @Provides
+    @Singleton
+    static WidgetStoreFactory2 provideWidgetStoreFactory(CoroutineScope graphScope, Retrofit retrofit, Json json,
             @ApplicationContext Context context, JsonObjectStorage storage, DirectoryProvider fileStorageProvider) {
+        // The factory takes a single scope, so the whole widget family gets one derived scope.
+        CoroutineScope widgetScope = storeScope(graphScope);
         // The network source pairs the widget API with the injected Json. The disk store combines
         // a WidgetAssetStore, built on the application context and that Json, with a
         // WidgetFileStore over JsonObjectStorage and the directory provider.
-        return new DefaultWidgetStoreFactory(scope,
+        return new DefaultWidgetStoreFactory(widgetScope,
                 new WidgetNetworkDataSource(WidgetApiProvider.INSTANCE.createApi(retrofit), json),
                 new WidgetDiskStore(new WidgetAssetStore(context, json), new WidgetFileStore(storage, fileStorageProvider)));
     }
@@ -399,14 +421,35 @@
 
     @Provides
     @Singleton
-    static AudioSubtitlesRepository provideAudioSubtitlesRepository(CoroutineScope scope,
+    static AudioSubtitlesRepository provideAudioSubtitlesRepository(CoroutineScope graphScope,
             LanguageAssetDao languageAssetDao, Retrofit retrofit) {
+        // A failed database or network coroutine of this store ends within this scope.
+        CoroutineScope audioSubtitlesScope = storeScope(graphScope);
         // The store is created inside this method and is reachable only through the singleton
         // repository returned below. It pairs the DAO-backed LanguageAssetRepositoryImpl with a
         // QuariNixRepository over the API that BrireRaProvider creates from Retrofit.
-        Store<StoreKey, List<Language>> store = new AudioSubtitlesStoreFactory().buildStore(scope,
+        Store<StoreKey, List<Language>> store = new AudioSubtitlesStoreFactory().buildStore(audioSubtitlesScope,
                 new LanguageAssetRepositoryImpl(languageAssetDao),
                 new QuariNixRepository(BrireRaProvider.INSTANCE.create(retrofit)));
         return new AudioSubtitlesRepositoryImpl(store);
     }
+
+    // Store scopes
+
+    /**
+     * Derives the scope a store runs on from the CoroutineScope of the graph. The result keeps the
+     * dispatcher and every other context element of that scope. Only the Job is replaced, by a
+     * SupervisorJob that is a child of the original one. A failing coroutine therefore cancels
+     * neither the graph's scope nor the other stores, while cancelling the graph's scope still
+     * cancels every store.
+     *
+     * <p>This is a plain helper and not a binding, because a second unqualified CoroutineScope
+     * would clash with the one the graph supplies.
+     */
+    private static CoroutineScope storeScope(CoroutineScope graphScope) {
+        // A scope may carry no Job, as GlobalScope does. The lookup then gives null, which
+        // SupervisorJob accepts as "no parent".
+        Job parentJob = graphScope.getCoroutineContext().get(Job.Key);
+        return CoroutineScopeKt.plus(graphScope, SupervisorKt.SupervisorJob(parentJob));
+    }
 }
